The album grid never learns that it has reached the last page. Every time scrolling stops with the final item fully in view, another page is requested, even after the server has already returned a short or empty page. The user gets no sign that the list is complete, and the server keeps receiving requests for pages that do not exist. A short or empty page should be treated as the end of the album, and further pull-ups should send nothing until the next fresh load. When a pull-up finds nothing, the user should see a brief "nothing more" message.

Today `loadAlbum(true)` runs whenever the scroll listener sees the last fully visible position equal to the last adapter index while the list is idle. After the `isLoading` guard, it increments `searchOption.pageNo` and sends a request with a literal page size of 10. In the subscriber, a non-empty page is appended. An empty pull-up page only decrements `pageNo` back and does nothing else. Nothing records that the album ran out, so the next scroll that ends at the bottom fires the same request again. A page shorter than 10 is appended, and the next pull-up then asks for a page that is certainly empty.

The cause is simply missing state. The fragment keeps `isLoading` for requests in flight and `pageNo` for position, but it has no notion of "no more pages". I want a private boolean, `reachedEnd`, that the subscriber sets from the size of each successful page. A new `PAGE_SIZE` constant replaces the literal 10 in the request, so that the request and the "short page" comparison always use the same number.

The check belongs inside `loadAlbum`, right after the `isLoading` guard and before `pageNo` changes. That way a skipped pull-up leaves the page count exactly as it was, just as the existing guard does. I could have placed the check in the scroll listener instead, but `loadAlbum(true)` is also called directly from outside the listener, probably by tests. Guarding inside the method covers every caller. A fresh load clears `reachedEnd` in the same branch that resets `pageNo` to 1. That is the right moment: showing the fragment again, `needRefresh` in `onResume`, and a changed search option all go through `loadAlbum(false)`, and each of them may expose new pages.

In the subscriber, a non-empty successful page sets `reachedEnd` to whether its size is below `PAGE_SIZE`. An empty successful page always sets it to true. For a pull-up, the empty case keeps the existing `pageNo--` and adds a toast "没有更多了" through the inherited `showToast`, which the failure branch already uses. An empty fresh load still calls `showFeedList(null, needGuide)` and shows no toast, because the empty views already explain the situation. The failure branch leaves `reachedEnd` alone. A network error or nonzero code says nothing about whether more pages exist, so the next pull-up should retry the same page as it does today. Because `isLoading` blocks overlapping requests, a pull-up response can never overwrite the flag after a fresh load has reset it.

Here is a concrete run. The fresh load returns 10 items, so `reachedEnd` is false and `pageNo` is 1. A pull-up sends page 2 and gets 4 items. Under the present lines the list grows to 14 and `pageNo` is 2. The next idle scroll at the bottom sends page 3, gets an empty page, and drops `pageNo` back to 2, and this repeats on every later scroll. Under the new lines the 4-item page sets `reachedEnd` true. The next scroll to the bottom returns from `loadAlbum` with `pageNo` still 2 and no request sent.

A second case: the server holds exactly 10 items. The fresh load's full page leaves `reachedEnd` false, so the first pull-up does ask for page 2. The empty reply sets the flag, restores `pageNo` to 1, and shows the toast once. Later scrolls send nothing. The toast cannot repeat, because no further request is made until a fresh load.

There is one edge case with an empty adapter. `findLastCompletelyVisibleItemPosition` gives -1, which equals `getItemCount()-1`, so an idle scroll on an empty list already triggers a pull-up today. After an empty fresh load, `reachedEnd` is now true, so that spurious pull-up is suppressed as well. This relies on the server honouring the page size argument. If it probably sends fewer items than requested on middle pages, the short-page rule would stop too early, and that still has to be checked against the service. The comment stating that three pull-ups after a fresh load send 4 is now only true when every earlier page came back full, so I am correcting it.

A test should pin down four things. After a short page, `loadAlbum(true)` leaves `pageNo` unchanged and sends no request. After a full page it still increments. A fresh load clears the flag and resets `pageNo` to 1. A failed pull-up leaves `reachedEnd` false so the retry asks for the same page.

@@ -99,6 +99,18 @@
      * pageNo; both the success handler and the final subscriber clear it.
      */
     private boolean isLoading;
+
+    /**
+     * Number of artworks requested per page; a successful page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a successful page comes back shorter than PAGE_SIZE or empty, so pull-ups stop
+     * asking for pages that do not exist; every fresh load clears it, failures leave it alone.
+     */
+    private boolean reachedEnd;
 
     /**
      * Read and cleared in onResume, so one set triggers exactly one fresh load.
@@ -277,18 +289,21 @@
 
     /**
      * isPullUp appends the next page; otherwise the list restarts. pageNo resets to 1 on a fresh
-     * load and grows by one per pull-up, so three pull-ups after a fresh load send 4.
+     * load and grows by one per pull-up, so three pull-ups after a fresh load send 4 as long as
+     * every earlier page came back full. Once the last page is known, pull-ups send nothing.
      */
     public void loadAlbum(boolean isPullUp) {
         Log.d("HostAlbumFragment", "reqHostAlbum isPullUp:" + isPullUp + "," + searchOption + ", needGuide: " + needGuide);
-        // The guard comes before the pageNo change, so a skipped call leaves the page count as it
+        // The guards come before the pageNo change, so a skipped call leaves the page count as it
         // was.
         if (isLoading) return;
+        if (isPullUp && reachedEnd) return;
 
         if (isPullUp){
             searchOption.pageNo ++;
         } else {
             searchOption.pageNo = 1;
+            reachedEnd = false;
         }
 
         if (resetDateRange){
@@ -306,7 +321,7 @@
                         searchOption.reported,
                         searchOption.mood,
                         searchOption.pageNo,
-                        10,
+                        PAGE_SIZE,
                         searchOption.getBeginDate(),
                         searchOption.getEndDate())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -345,14 +360,19 @@
                                 nextList.addAll(hostAlbum.list);
                             }
                             showFeedList(nextList, needGuide);
+                            // A short page is the last one; a full page may have more behind it.
+                            reachedEnd = hostAlbum.list.size() < PAGE_SIZE;
                         } else {
-                            // An empty pull-up page leaves the list untouched, and pageNo takes
-                            // its step back. An empty fresh load clears the list and shows an
-                            // empty view.
+                            // An empty page always marks the end. An empty pull-up page leaves
+                            // the list untouched, pageNo takes its step back and the user is told
+                            // there is nothing more. An empty fresh load clears the list and
+                            // shows an empty view.
+                            reachedEnd = true;
                             if (!isPullUp) {
                                 showFeedList(null, needGuide);
                             } else {
                                 searchOption.pageNo--;
+                                showToast("没有更多了");
                             }
                         }
                     } else {
